The expansion device factory answers each request for a provider in one of three ways: an object that talks to the device, a placeholder with nothing behind it, or an exception. A caller cannot tell beforehand which it will be, and a placeholder arrives looking like any other provider, so a screen may offer data the device cannot supply. Let callers ask the factory, for any provider type its getters return, which of the three outcomes applies, without creating a provider. A type the factory does not serve should be rejected rather than guessed at. All existing getters must behave as they do today.

The factory already makes a three-way decision for every interface, and its header comment says so: some getters wrap the session or the comm object, the remaining ones either return EmptyProvider1 or EmptyProvider2 objects or throw CmdUnsupportedException. That decision lives only inside the getter bodies. Nothing public states it, so a caller learns the outcome by calling the getter and then working out what came back.

The placeholder case is the awkward one. getSystemStatisticsProvider returns new EmptyProvider1(session) under the declared type SystemStatisticsProviderInterface. The result is non-null and the signature gives no hint that nothing on the device stands behind it. The comment above that getter presents the non-null object as a convenience, which it is, but the price is that "not available here" looks exactly like "available" at the call site.

The refusing case is at least loud. getComponentLogProvider throws CmdUnsupportedException every time, so a caller finds out, but only by provoking an exception and catching it. For code that merely wants to decide whether to show a log panel, that is a clumsy question to have to ask, and an SPException caught there could be mistaken for a communication problem.

What I want is a query that takes the provider type and returns one of three values. I add a nested enum, ProviderSupport, with DEVICE, PLACEHOLDER and REFUSED, and a public method getProviderSupport that looks the type up. A plain boolean would be shorter, but it would have to fold two different situations together: a placeholder can be safely held on to, while a refusal must be handled as an exception. Callers treat those differently, so the answer should keep them apart.

I consider letting callers test the returned object with instanceof instead. That works in principle today, yet it makes every caller know that there are two placeholder classes, and it says nothing about refusals, for which there is no object to test. It also requires building the provider first. Probing the getters from inside the new method has a similar drawback, since it would construct a provider on the shared session just to answer a question about it, and I would rather not depend on what each constructor does.

So the classification becomes a static table keyed by Class, filled once when the class is initialised. The key is the return type of the getter, which is the thing a caller already has in hand when writing the call. A small varargs helper, classify, keeps the table readable as three groups rather than forty separate put calls. The map field is declared ahead of the static block, so it exists by the time the block fills it. The enum, the table and the helper sit at the top of the class, and the query follows the constructor.

The cost is that the table repeats what the getters express in code, and the two could drift apart if someone later gives the device a real provider for an interface that is a placeholder now. I accept that, and put a comment on the table saying an entry has to move when its getter changes. A test can enforce it more firmly than a comment: for each listed type, call the matching getter and compare the result with the reported value.

Take SystemStatisticsProviderInterface as an example. At present the only way to learn about it is to call getSystemStatisticsProvider(false), which hands back an EmptyProvider1 with no further sign. With the new method, getProviderSupport(SystemStatisticsProviderInterface.class) returns PLACEHOLDER and no provider is built. For ComponentLogProvider the present route ends in a CmdUnsupportedException, whereas the query returns REFUSED quietly. FanProviderInterface, for which a new FanProvider is made on every call, comes back as DEVICE.

Types outside the table need a definite answer too. Returning REFUSED for them would be a guess, and a misleading one if a caller passes an implementation class such as FanProvider.class by mistake, because the fan interface is in fact served. I throw IllegalArgumentException with the offending type in the message. A null argument takes the same path, since a HashMap lookup with null simply finds nothing here, so no separate check is needed. The base class probably declares nothing beyond the getters listed in the table, but that still has to be checked; a further one would be rejected by the query until it is classified.

I make the query an instance method although it reads only static data. The answer is a property of this kind of factory, and other factories could one day offer the same question with different answers; a static method would stand in the way of moving it up to the superclass. SPInterfaceFactory is where the ExpDevInterfaceFactory gets created, and callers probably hold the result under that base type, so for now they need a cast to reach the method. Widening the base class is a separate decision, and it touches every other factory.

The getters themselves keep their bodies, so what they return and throw does not move. Only their surroundings need attention: the header comment should mention the query alongside the three outcomes, and the comments on the first placeholder getter and on getComponentLogProvider should point to the value reported for them. Those are the spots where a reader meets the placeholder and refusal behaviour and would wonder how to detect it. The only new imports are HashMap and Map from the standard library.

For tests, I want one type from each group pinned to its value, plus DNSConfigProviderInterface, because it is easy to forget when somebody thinks only of EmptyProvider1; it must report PLACEHOLDER like the rest. Then the rejection of null and of a type that is not a provider, such as String.class, both with IllegalArgumentException. The comparison of the whole table with the getters is the most valuable case, as it is the one that fails when a later change updates one side and forgets the other.

@@ -6,7 +6,8 @@
  * afterward. Fan, voltage, VPD, chassis VPD, fuel gauge, UUID and system identifier providers wrap
  * that session cast to DCCommSession, while the temperature provider is built from the comm object
  * instead. The remaining getters either return EmptyProvider1 or EmptyProvider2 objects or throw
- * CmdUnsupportedException, and none of them reads the bUnique flag.
+ * CmdUnsupportedException, and none of them reads the bUnique flag. getProviderSupport tells which
+ * of these outcomes applies to a provider interface without building a provider.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -65,6 +66,9 @@
 import com.ibm.sysmgt.lib.system.power.SystemPowerProviderInterface;
 import com.ibm.sysmgt.lib.system.vpd.VPDProviderInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is used to access library provider implementations
  * for an expansion device reached via the DotCommand protocol.
@@ -72,6 +76,56 @@
 public class ExpDevInterfaceFactory extends SPInterfaceFactory
 {
 	/**
+	 * What the getter of a provider interface gives its caller on this device.
+	 */
+	public enum ProviderSupport {
+		/** The getter returns a provider that works against the expansion device. */
+		DEVICE,
+		/** The getter returns a placeholder object with no device data behind it. */
+		PLACEHOLDER,
+		/** The getter throws CmdUnsupportedException. */
+		REFUSED
+	}
+
+	/**
+	 * Keyed by the return type of each getter below. When a getter changes between a real
+	 * provider, a placeholder and an exception, its entry has to move to the matching group.
+	 */
+	private static final Map<Class<?>, ProviderSupport> PROVIDER_SUPPORT = new HashMap<Class<?>, ProviderSupport>();
+
+	static {
+		classify(ProviderSupport.DEVICE,
+			FanProviderInterface.class, SystemTemperatureProviderInterface.class,
+			SystemBoardVoltageProviderInterface.class, VPDProviderInterface.class,
+			ChassisVPDProviderInterface.class, FuelGaugeProviderInterface.class,
+			UUIDProviderInterface.class, SystemIdentifierInterface.class);
+		classify(ProviderSupport.PLACEHOLDER,
+			SystemStatisticsProviderInterface.class, SvcProcIdProviderInterface.class,
+			TimeProviderInterface.class, CPUProviderInterface.class,
+			PostBiosVPDProviderInterface.class, DIMMProviderInterface.class,
+			DASDProviderInterface.class, DASDTemperatureProviderInterface.class,
+			DHCPConfigProviderInterface.class, DNSConfigProviderInterface.class,
+			PowerSupplyProviderInterface.class, CPUTemperatureProviderInterface.class,
+			PowerSupplyTemperatureProviderInterface.class, PowerSupplyVoltageProviderInterface.class,
+			SystemPowerProviderInterface.class, SystemBootProviderInterface.class,
+			SystemLogProviderInterface.class, EventForwardingConfigProviderInterface.class,
+			WatchdogProviderInterface.class, EventForwardingStaticConfigProviderInterface.class,
+			ModemHardwareProviderInterface.class, ModemSoftwareProviderInterface.class,
+			PPPConfigProviderInterface.class, DialinConfigProviderInterface.class,
+			GeneralConfigProviderInterface.class, SSLConfigProviderInterface.class);
+		classify(ProviderSupport.REFUSED,
+			ComponentLogProvider.class, SNMPConfigProviderInterface.class,
+			IPConfigProviderInterface.class, EventTriggerProviderInterface.class,
+			NetworkInterfaceProviderInterface.class, SLPAttributeListProviderInterface.class);
+	}
+
+	private static void classify(ProviderSupport support, Class<?>... providerInterfaces) {
+		for (Class<?> providerInterface : providerInterfaces) {
+			PROVIDER_SUPPORT.put(providerInterface, support);
+		}
+	}
+
+	/**
 	 * The session is created here, after super(_comm), and every getter below depends on it being
 	 * an ExpDevCommSession; because that class extends DCCommSession, the (DCCommSession) casts in
 	 * the getters succeed as long as the field is not replaced with another session type.
@@ -82,6 +136,22 @@
 	}
 
 	/**
+	 * Tells what the getter for the given provider interface does on this device, without
+	 * calling that getter or building a provider.
+	 *
+	 * @param providerInterface the return type of one of the getters of this factory
+	 * @return the kind of support behind that getter, never null
+	 * @throws IllegalArgumentException if no getter of this factory returns that type
+	 */
+	public ProviderSupport getProviderSupport(Class<?> providerInterface) {
+		ProviderSupport support = PROVIDER_SUPPORT.get(providerInterface);
+		if (support == null) {
+			throw new IllegalArgumentException("Not a provider interface of this factory: " + providerInterface);
+		}
+		return support;
+	}
+
+	/**
 	 * A new FanProvider is made on every call because bUnique is ignored, so two calls never
 	 * return the same object.
 	 */
@@ -129,7 +199,7 @@
 	/**
 	 * From here on, interfaces with no DotCommand-backed provider for this device return a
 	 * placeholder object built on the session instead of throwing, so callers get a non-null
-	 * object they can hold on to.
+	 * object they can hold on to. getProviderSupport reports PLACEHOLDER for these interfaces.
 	 */
 	public SystemStatisticsProviderInterface getSystemStatisticsProvider(boolean bUnique) {
 		return new EmptyProvider1(session);
@@ -193,7 +263,8 @@
 
 	/**
 	 * Unlike the placeholder getters, this one throws CmdUnsupportedException on every call, so
-	 * callers must handle the SPException rather than expect an object.
+	 * callers must handle the SPException rather than expect an object. getProviderSupport
+	 * reports REFUSED for this and every other getter that always throws.
 	 */
 	public ComponentLogProvider getComponentLogProvider(boolean bUnique) throws SPException {
 		throw new CmdUnsupportedException();
